In long news or promotions lists, the only way back to the newest entries is to swipe all the way up, because the screen title does nothing when tapped. Tapping the title should bring the list back to its first entry quickly, however far down the user is.

In onCreate the title gets its text, either app_news or app_promotions, and nothing else. Next to it, the toolbar gets a navigation icon with its own click listener. The title has no such listener, so a tap on it has no effect. The list is paged, so a user can get far down, and swiping back takes longer with every page scrolled past.

I put the listener on the title view and not on the whole toolbar. The title is the natural target, and the navigation listener stays as it is. The simplest handler would call smoothScrollToPosition(0) directly, but that animates through every row in between, which is slow from deep in the list. A plain scrollToPosition(0) is instant, but the user loses the sense of moving upwards. I combine the two: if the first visible row is beyond position 10, the list jumps to position 10 and animates only the remainder. The smooth scroll is posted to the RecyclerView, so it starts after the layout pass that the jump requests.

With the first visible row at position 200, a tap on the title currently leaves the list at 200. With the new handler it jumps to 10 and then scrolls smoothly to 0. At position 4 the comparison with 10 is false, so there is no jump, only the short animation from 4 to 0. If no rows are laid out, findFirstVisibleItemPosition returns -1. The jump is skipped then too, and the smooth scroll has nothing to move.

One side effect is that the title becomes clickable, so accessibility services will present it as an actionable element. A UI test should scroll well past position 10, tap the title and check that position 0 ends up visible. A second case should start a few rows down, and a third should tap the title while the list is empty and expect no crash.

@@ -141,6 +141,7 @@
                                         )
                                         setContentView(root)
                                         (binding.title as AppCompatTextView).setText(if (isNewsMode) R.string.app_news else R.string.app_promotions)
+                                        (binding.title as AppCompatTextView).setOnClickListener { scrollToTop() }
                                         (binding.toolbar as Toolbar).setNavigationIcon(R.drawable.ic_arrow_back_purple)
                                         (binding.toolbar as Toolbar).setNavigationOnClickListener(ClickHandler(7, this))
                                         // Toggles between the list and the container's loading,
@@ -180,6 +181,21 @@
     }
 
     /**
+     * Called when the title is tapped. From far down the list it first jumps to a row near the
+     * top, so the animated part stays short however many pages have been scrolled past.
+     */
+    private fun scrollToTop() {
+        val eventList = binding.eventList as RecyclerView
+        val layoutManager = eventList.layoutManager as LinearLayoutManager
+        val maxAnimatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            eventList.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the animation starts after the layout pass requested by the jump.
+        eventList.post { eventList.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Only the refresh state is inspected, so append and prepend loading or errors never change
      * the screen state. Example: a refresh that finishes with 0 items shows the empty view with
      * the events_empty or promotions_empty text. An error is mapped to a title and message and
